A diff file entry cannot say anything useful about renames or copies. The change-type checks cover only added, deleted and modified files, and a RENAME or COPY answers false to all of them. The name the file came from is in the old name, but callers must check the change type and compare names themselves to use it. The similarity score that the diff reports for such entries is dropped. Renamed and copied files should be recognisable on their own, should report where they came from, should give a readable "old -> new" label, and should keep their similarity score.

The bean holds a change type, a new and an old name, two blob ids, a binary flag and the hunks. Besides plain accessors it has three derived answers. `getPath` picks the new name, falling back to the old one for deletions and for JGit's "/dev/null" placeholder. `isBinary` combines the flag with the hunks. `isAdded`, `isDeleted` and `isModified` compare the change type. The comment above those three already admits that RENAME and COPY entries answer false to all of them, and nothing in the class fills that gap.

The data for a rename is already there. The entry builder stores `diff.getOldPath()` as the old name next to the new path, so for a rename from a.txt to b.txt the bean holds oldName "a.txt" and newName "b.txt". A caller that wants to show "this file was renamed from a.txt" has to test the change type against two enum values, reject the "/dev/null" placeholder and make sure the names really differ. The change-statistics code probably switches on the change type itself for the same reason. That logic belongs to the bean, because the bean already decides what "the path" of an entry is.

JGit also gives each rename or copy a similarity score, `DiffEntry.getScore()`, from 0 to 100. The bean has nowhere to keep it, so anything built from a `SourceFile` cannot tell an exact move from a heavily edited one. A plain int field with a getter and setter is enough. Its default of 0 is also what JGit reports for entries that are neither renames nor copies, so an unset score and a non-rename look the same, and that is correct. I keep the value as given and do not clamp it, because the bean validates none of its other setters and the score comes straight from the diff.

For the change-type side I add `isRenamed` and `isCopied`, which work like the existing three checks. I do not widen `isModified` to include renames. The current callers rely on the exact meaning of each check, and the comment above them describes that meaning. I only mend that comment so it sends readers to the two new checks, instead of letting it sound as if nothing covers RENAME and COPY.

The main new answer is the previous path. It returns the old name only when the entry is a RENAME or COPY, the old name is present, the old name is not the "/dev/null" placeholder, and it differs from what `getPath` returns. In every other case it returns null. I compare against `getPath()` rather than against `newName` directly. If a malformed rename has a null or placeholder new name, `getPath` already falls back to the old name, and without the comparison the entry would claim it was renamed from itself. Null is the right empty answer here. An empty string would make callers treat "" as a name, and the class already uses null for absent names.

On top of that, a display path gives "previous -> current" when there is a previous path and just `getPath()` otherwise. I considered changing `getPath` to return the combined label, but conversation keys and line-count lookups use `getPath()` as a real repository path. Changing it would break comment lookup and the `getLinesCount` call for every renamed file, so `getPath` stays as it is and the label is a separate method.

Two examples. A rename from a.txt to b.txt with score 87 gives "b.txt" from `getPath` today and tomorrow. Today all three checks answer false and nothing but `getOldName` returns "a.txt". After the change, `isRenamed` is true, `getPreviousPath` is "a.txt", `getDisplayPath` is "a.txt -> b.txt", and `getScore` is 87 once the builder passes the score. A modification of c.txt, where both names are "c.txt", gets null from `getPreviousPath` because the type is neither RENAME nor COPY. Its display path is "c.txt", the same as `getPath`. An ADD whose old name is "/dev/null" also gets null, for the same reason.

A copy works like a rename. It keeps a previous path and a score, and `isCopied` is true. The one difference is that the source file still exists, which callers can learn from `isCopied`. I do not give copies a different arrow or wording, because the label only states where the content came from.

Existing behaviour stays as it is. `getPath`, `isBinary`, the three existing checks and all setters keep their bodies. The new field defaults to 0, and the builder and the view code that create a `SourceFile` still compile unchanged. The builder will probably get a `setScore(diff.getScore())` call next to its other setters, but that belongs to the builder, and without it the bean just reports 0.

The class comment says the path is the new name, or the old one for a deleted file. That is still true, but it should also say that renamed and copied entries keep their origin and score, so readers of the bean know these exist without reading every method.

A test should cover several cases. A rename with distinct names should give the old name as previous path and an arrow label. A rename whose new name is "/dev/null" should give a null previous path and a plain label equal to the old name. A copy should answer true to `isCopied` and false to `isRenamed`. MODIFY, ADD and DELETE entries should give a null previous path and a display path equal to `getPath`. The score should round-trip through its setter and default to 0. The existing checks should still answer false for RENAME and COPY.

@@ -11,7 +11,8 @@
 
 /**
  * One file of a diff: its names, blob ids, change type and hunks. The path is the new name, or
- * the old one for a deleted file.
+ * the old one for a deleted file. A renamed or copied file also keeps the name it came from and
+ * the similarity score the diff reported for it.
  */
 public class SourceFile {
 
@@ -21,6 +22,11 @@
     private String blobId;
     private String parentBlobId;
     private boolean binary;
+    /**
+     * Similarity score from 0 to 100 as reported for a RENAME or COPY entry; 0 for any other change
+     * type or when it was never set. Stored as given.
+     */
+    private int score;
     /**
      * Starts as an empty list so hunks can be added at once; setDiffs may still store null, which
      * isBinary and DiffResult both tolerate.
@@ -64,6 +70,31 @@
         return newName;
     }
 
+    /**
+     * The name a renamed or copied file came from, or null when the entry is no RENAME or COPY,
+     * has no usable old name or still has the same path.
+     */
+    public String getPreviousPath() {
+        if (changeType != DiffEntry.ChangeType.RENAME && changeType != DiffEntry.ChangeType.COPY) {
+            return null;
+        }
+        // A missing or "/dev/null" old name gives no origin, and a name equal to getPath() would
+        // claim the file came from itself.
+        if (oldName == null || DiffEntry.DEV_NULL.equals(oldName) || oldName.equals(getPath())) {
+            return null;
+        }
+        return oldName;
+    }
+
+    /**
+     * A label for showing the file: "old -> new" for a renamed or copied file, otherwise the same
+     * as getPath, e.g. "a.txt -> b.txt" for a rename of a.txt to b.txt.
+     */
+    public String getDisplayPath() {
+        String previousPath = getPreviousPath();
+        return previousPath != null ? previousPath + " -> " + getPath() : getPath();
+    }
+
     public String getBlobId() {
         return blobId;
     }
@@ -78,6 +109,17 @@
 
     public void setParentBlobId(String parentBlobId) {
         this.parentBlobId = parentBlobId;
+    }
+
+    /**
+     * The similarity score of a RENAME or COPY entry, 0 when it is none or the score was not set.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
     }
 
     /**
@@ -111,7 +153,8 @@
     }
 
     /**
-     * RENAME and COPY entries answer false to all three checks.
+     * RENAME and COPY entries answer false to these three checks; isRenamed and isCopied cover
+     * them.
      */
     public boolean isAdded() {
         return changeType == DiffEntry.ChangeType.ADD;
@@ -124,4 +167,12 @@
     public boolean isModified() {
         return changeType == DiffEntry.ChangeType.MODIFY;
     }
+
+    public boolean isRenamed() {
+        return changeType == DiffEntry.ChangeType.RENAME;
+    }
+
+    public boolean isCopied() {
+        return changeType == DiffEntry.ChangeType.COPY;
+    }
 }
